The static data version check is harder to follow than what it does. Its success handling asks for the dictionary reload in two branches, ends in a shop type comparison that does nothing, and the failure handling repeats the reload that an empty success response already causes. Please simplify it so the rule for when the dictionary and shop types are refetched is stated once. Requests, their order and the saved version record should stay as they are. One difference is fine: a server record without a shop type value should no longer break the check when the dictionary versions match.

The success callback of the version request holds three decisions in one body: whether the dictionary is stale, whether there is a server record to store, and the shop type refetch that always follows. The first is spread over a nested conditional. A null record on either side calls loadParentCodes, and otherwise differing dictionaryVersion strings call it again from an inner branch. The trailing else-if compares shopType and has an empty body, so a reader stops to ask whether something was forgotten, although loadShopTypes runs further down in any case.

The failure callback then calls loadParentCodes and loadShopTypes, with a comment saying that there is no server version to compare against. That is the situation the success callback is in when result.obj is null: it calls loadParentCodes, skips the save, and calls loadShopTypes. So the two callbacks carry the same policy twice, and someone changing what happens without a server record has to remember both places.

I want one private method, refreshStaticData, that takes the server record or null, with both callbacks reduced to a call to it. Success passes result.obj and failure passes null. The staleness question goes into a private predicate, isDictionaryOutdated, which sits beside isVersionChanged, another small version check. Only folding the two loadParentCodes calls into one condition would tidy the success side but leave the failure side as a separate copy. Calling one callback from the other would mean inventing a result object, which is clumsier than passing null.

Order matters in two spots. The predicate has to read the stored record before saveStaticdataVersion runs, since a read after the save would probably return the record just written and every comparison would come out equal. So the check and the possible loadParentCodes call come first, then the save with id set to 1L, then loadShopTypes, which is the sequence in place today. The predicate also returns true for a null server record before touching LocalDataManager. That keeps the failure path free of a database read it does not do now. A success response with a null record loses a read whose value could not affect the outcome.

With a stored dictionaryVersion of "3" and a server value of "4", the present lines reach the inner branch, call loadParentCodes, save the server record with id 1 and call loadShopTypes. Under the new lines isDictionaryOutdated returns true and the same three steps follow. With "4" on both sides and shopType "1" stored against "2" from the server, the present lines enter the empty branch and do nothing there, then save and refetch shop types. The new lines get false from the predicate and then do the same save and refetch.

One case does differ. If the dictionary versions match and the server record has a null shopType, the present code calls equals on that null and throws a NullPointerException before the save and before loadShopTypes. The comparison feeds no decision, so dropping it means the record is saved and the shop types are refetched. I consider that acceptable, but it is a visible change and not pure tidying. A null dictionaryVersion on the server record still throws whenever a stored record exists, because that comparison does decide something and I am leaving its handling alone.

Nothing outside needs to follow. App builds the helper and calls loadStaticDataVersion with no arguments, and that signature stays, as does the public loadParentCodes. Both new methods are private. The existing remarks on the version example, the pinned id and the unconditional shop type refetch are still worth having, so they move to the methods that now hold the behaviour, and the failure callback's remark is covered by the description of the null argument.

A test should pin which requests go out for each combination: no server record, no stored record, differing dictionary versions and equal ones, with loadShopTypes expected in all of them. It should check that a failure response and a null success body lead to the same calls and no save, that the stored record is read before it is replaced, and that a null shopType with equal dictionary versions still ends in a save and a shop type request. The service and LocalDataManager are reached through static accessors, so such a test probably needs some substitution support that I still have to check.

@@ -137,41 +137,14 @@
             @Override
             public void onSuccess(Call call, final ResultBase<StaticdataVersionInfo>
                     result) {
-                // Example: a stored dictionaryVersion "3" against a server "4" triggers
-                // loadParentCodes, while equal strings skip it. A null record on either side also
-                // forces a reload, because there is nothing to compare.
-                final StaticdataVersionInfo serverVersion = result.obj;
-                final StaticdataVersionInfo localVersion = LocalDataManager.getExistingInstance().getStaticdataVersion();
-                //判断本地数据库里有没有当前版本号
-                if (localVersion == null || serverVersion == null) {
-                    loadParentCodes();
-                } else {
-                    if (!serverVersion.dictionaryVersion.equals(localVersion.dictionaryVersion)) {
-                        loadParentCodes();
-                    } else if (!serverVersion.shopType.equals(localVersion.shopType)) {
-                    }
-                }
-
-                //如果不为空的话就保存到本地数据库
-                if (serverVersion != null) {
-                    // Pins the id to 1 before saving, so every saved version record carries the
-                    // same id.
-                    serverVersion.id = 1L;
-                    LocalDataManager.getExistingInstance().saveStaticdataVersion(serverVersion);
-                }
-                // Reached on every success response, whatever the shopType comparison found, so
-                // shop types are refetched each time.
-                loadShopTypes();
+                refreshStaticData(result.obj);
             }
 
             @Override
             public void onFailure(Call call,
                                   ResultBase<StaticdataVersionInfo> result,
                                   int i) {
-                // With no server version to compare against, both the dictionary and the shop
-                // types are refetched.
-                loadParentCodes();
-                loadShopTypes();
+                refreshStaticData(null);
             }
 
             @Override
@@ -182,6 +155,23 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Refetches the dictionary when it is outdated, and the shop types every time. A null
+     * serverVersion means the server gave no record, so both are refetched and nothing is saved.
+     */
+    private void refreshStaticData(StaticdataVersionInfo serverVersion) {
+        // Must run before the save below, which replaces the stored record it compares against.
+        if (isDictionaryOutdated(serverVersion)) {
+            loadParentCodes();
+        }
+        if (serverVersion != null) {
+            // Every saved version record carries the same id.
+            serverVersion.id = 1L;
+            LocalDataManager.getExistingInstance().saveStaticdataVersion(serverVersion);
+        }
+        loadShopTypes();
     }
 
     /**
@@ -218,6 +208,18 @@
     }
 
     /**
+     * True when either record is missing or the dictionary versions differ, e.g. "3" stored
+     * against "4" from the server.
+     */
+    private boolean isDictionaryOutdated(StaticdataVersionInfo serverVersion) {
+        if (serverVersion == null) {
+            return true;
+        }
+        StaticdataVersionInfo localVersion = LocalDataManager.getExistingInstance().getStaticdataVersion();
+        return localVersion == null || !serverVersion.dictionaryVersion.equals(localVersion.dictionaryVersion);
+    }
+
+    /**
      * True when the version code stored for parentCode differs from the one carried by info.
      */
     private boolean isVersionChanged(ParentCodeInfo info, String parentCode) {
